When a wrong six-digit code is entered on the numeric self-unlock screen, the only sign is that the dots clear and the prompt text changes. Nothing can be felt, and nothing moves. A user who types quickly without watching the prompt can easily miss that the code was rejected. Key presses give no tactile confirmation either. Please add optional feedback: a light haptic tick for each key press, and a stronger vibration plus a short shake of the prompt when a code is wrong. It should be on by default, with a setting to turn it off.

Today each key press appends the key's text to `enteredPassword`. Until the length is exactly six, the listener only calls `drawPwdDots` with the current length. At six characters the code is compared against `lock_pwd_num` and `MessageUtils.getSuperPassword()`. A match calls `finish()`. A mismatch redraws zero dots, sets the `pwd_tip` text to the error message, clears the entry and bumps `failCount`, which may launch the camera. All of this feedback is visual and rather static. The tip text often reads the same from one wrong attempt to the next, so a second rejection looks almost like nothing happened.

The need belongs to this listener because it is the one place that knows a key was pressed and that a code was rejected. The handler already gets the pressed key as `view`, and `View.performHapticFeedback` is plain framework API. It respects the system haptic setting and needs no vibrate permission, so it fits without touching the activity or the manifest. I prefer it to asking the vibrator service directly, which would bring in a permission and a duration that is easy to get wrong. For the visual cue I shake the `pwd_tip` view with an `ObjectAnimator` on `translationX`. The listener already looks that view up to set its text, so I keep the lookup in a local and reuse it. Shaking the dots would mean reaching into how `drawPwdDots` renders them in the activity, and I would rather keep this to one file.

The option is read through `PreferenceManager.getInstance().getBoolean(...)`, the same way the listener already reads `AutoRecordPic` and `lock_crashes_mode`. The key is new, and its default is true, so the feedback is on unless someone turns it off. Nothing existing reads that key, so no stored setting changes meaning. A settings screen can offer the switch later under that key.

The wrong-code path keeps its order: dots to zero, the same prompt text, the entry cleared, `failCount` incremented, then the threshold check that may launch `cameraLauncher`. I place the feedback call right after the prompt text is set and before the count and capture logic. That way it happens even on attempts where the capture branch returns early, and it does not change when or whether the camera starts. The correct-code path only gains the per-key tick on the final press before `finish()`.

Take a stored code of 654321. Typing 1 today draws one dot and nothing else. With the change it also gives a keyboard tap tick, if the setting is on and the system allows haptics. Typing 123456 today clears the dots, shows "输入密码错误，请重新输入" and raises `failCount` to 1. With the change the same happens, plus a long-press vibration and a shake of the prompt of about 400 ms. With the setting false, both cases behave exactly as today.

On edge cases, the shake starts and ends at a translation of 0. If a second wrong code arrives while a shake is still running, a new animator starts from 0 and the view still ends where it began. The per-key tick fires before the length check, so the sixth press ticks whether it leads to `finish()` or to the error. The long vibration on a wrong code simply follows it. `performHapticFeedback` returning false on devices without haptics is harmless and needs no handling.

A test should pin down four things. With the preference unset, a press calls `performHapticFeedback` with `KEYBOARD_TAP`. A wrong six-digit code also triggers `LONG_PRESS` and animates `pwd_tip`, while `failCount`, the cleared entry and the prompt text are the same as before. With the preference false, neither haptic nor animation happens. A matching code still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package app.lock.callback;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
         NumSelfUnlockActivity numSelfUnlockActivity = this.activity;
         TextView textView = this.textView;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numSelfUnlockActivity, "this$0");
+        // A short tick for every key press when feedback is enabled.
+        if (isFeedbackEnabled()) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         numSelfUnlockActivity.enteredPassword = numSelfUnlockActivity.enteredPassword.concat(textView.getText().toString());
         // The check runs only when the length is exactly six; each press appends the key's full
         // text.
@@ -42,7 +48,10 @@
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(numSelfUnlockActivity.enteredPassword, PreferenceManager.getInstance().getString("lock_pwd_num")) && !kotlin.jvm.internal.Intrinsics.areEqual(numSelfUnlockActivity.enteredPassword, MessageUtils.getSuperPassword())) {
             numSelfUnlockActivity.drawPwdDots(0);
-            ((TextView) numSelfUnlockActivity._$_findCachedViewById(R.id.pwd_tip)).setText("输入密码错误，请重新输入");
+            TextView pwdTip = (TextView) numSelfUnlockActivity._$_findCachedViewById(R.id.pwd_tip);
+            pwdTip.setText("输入密码错误，请重新输入");
+            // Haptic and visual cue so a wrong code is noticed without reading the prompt.
+            signalWrongCode(view, pwdTip);
             numSelfUnlockActivity.enteredPassword = "";
             // failCount only grows here; with the default threshold of 3, the third wrong code and
             // each one after it can start the capture.
@@ -60,4 +69,26 @@
         }
         numSelfUnlockActivity.finish();
     }
+
+    private static final String PREF_KEY_PWD_FEEDBACK = "lock_pwd_feedback";
+
+    /**
+     * Whether key and error feedback is wanted; on unless the user switched it off.
+     */
+    private static boolean isFeedbackEnabled() {
+        return PreferenceManager.getInstance().getBoolean(PREF_KEY_PWD_FEEDBACK, true);
+    }
+
+    /**
+     * Gives a stronger vibration and shakes the prompt after a rejected code.
+     */
+    private static void signalWrongCode(View key, TextView tip) {
+        if (!isFeedbackEnabled()) {
+            return;
+        }
+        key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(tip, "translationX", 0f, 16f, -16f, 10f, -10f, 4f, -4f, 0f);
+        shake.setDuration(400L);
+        shake.start();
+    }
 }
